Tapping the video course tab is supposed to slide the cursor under it, but the slide never seems to play: the cursor just jumps. When the screen is recreated, for example on rotation, it forgets which tab was chosen, so the labels and cursor start again from the first tab, and at best slide over once more. Other screens also cannot open this one directly on video courses. Wanted: the slide plays on every tab change, and the chosen tab survives recreation, shown at once without animation. Callers can also pass an int extra, EXTRA_TAB (0 live, 1 video), to pick the starting tab. If it is missing or out of range, the first tab opens.

Today every change of tab goes through setTabTextColor. It recolours the two labels, builds a TranslateAnimation from tabWidth * currIndex to tabWidth * type, stores type in currIndex and starts a 400 ms animation on tv_cursor with fill-after. It is reached from two places. One is the pager's onPageSelected. The other is MyOnClickListener.onClick, which calls cvp_videoCourse.setCurrentItem(type) and then setTabTextColor(type) straight after.

The double path is the cause of the jumping cursor. As far as I can tell from how ViewPager reports a selection, setCurrentItem with a smooth scroll dispatches onPageSelected synchronously when the item changes. CustomViewPager probably only adds the scroll lock and leaves that alone. So a tap on the video label from the live tab runs setTabTextColor(1) inside setCurrentItem. With a 1080-px screen, tabWidth is 540. That call starts an animation from 0 to 540 and sets currIndex to 1. Then onClick calls setTabTextColor(1) again. Now currIndex is already 1, so the new animation runs from 540 to 540 and startAnimation replaces the slide that had just begun. The cursor is drawn at 540 at once. The 400 ms slide is never seen.

I could drop the direct call from onClick and rely on onPageSelected alone. But then the cursor would only move if the pager dispatches, and I'd rather not depend on that for a custom pager. The sturdier fix is to make a repeated request for the tab that is already current a no-op for the cursor. When an animated selection asks for type == currIndex, there is nothing to move, so the running animation is left alone. Both callers stay, and whichever runs second does no harm. Tapping the tab that is already selected also no longer restarts a zero-distance animation. The labels are still recoloured before that early return, so the colours stay right whichever path runs.

The second weakness is recreation. currIndex is a plain field starting at 0, and nothing is put into the saved state. After a rotation, initView builds everything as on first launch. The pager probably restores its own position, because it has an id. If it does, it reports page 1 through onPageSelected. That replays the slide from the first tab, with the new tabWidth, right after the screen appears. If it does not report it, the labels and cursor stay on tab 0 while the pager shows page 1. Neither is what the user chose. I want the selected tab saved under a private key in onSaveInstanceState, and read back in onCreate. The cursor should then be placed without animation before the pager gets a chance to restore anything.

The third need is opening the screen on a chosen tab. Today the only way in starts with no extras, and there is no way to ask for the video page. I add a public constant EXTRA_TAB holding an int. Callers need its name, so it is public and documented. Existing callers pass nothing and keep getting the live tab. The order of precedence is saved state first, then the intent extra, then 0. The saved state reflects what the user last did, so it wins over the extra the screen was started with. Any value below 0 or at or above fragmentList.size() falls back to 0. That keeps setCurrentItem and the colour branches on real pages.

To carry all this, I replace setTabTextColor with selectTab(type, animate). The animate flag picks between the 400 ms slide and an instant placement. The instant case still uses a TranslateAnimation with fill-after, but with a duration of 0. An animation with zero duration applies its end transformation on its first frame, and fill-after keeps it there. So the cursor goes on sitting on its unchanged layout margin and is shifted by the same tabWidth * index offsets as before. I name the 400 in a constant so the two durations are easy to read side by side. The unused defaultOffset local stays as it is, since this work is not about it.

The starting tab is shown by a small step at the end of initView. It runs after initData, because the range check needs fragmentList and setCurrentItem needs the adapter. It calls selectTab(tab, false) first and then cvp_videoCourse.setCurrentItem(tab, false). The order matters. Once currIndex already holds the tab, the onPageSelected that setCurrentItem fires for a non-zero tab reaches selectTab(tab, true), which only recolours. It does not start a slide that would override the instant placement. For tab 0 the pager is already on page 0, so it probably dispatches nothing. Later, when the pager restores its own saved position, the position matches ours, so it probably does not dispatch either. If it does, the guard makes it harmless.

On a fresh start, the first tab also gets its colours set explicitly: live in #686868, video in #cccccc. Before, it relied on whatever the layout declared. That is probably the same, but now the labels can never disagree with currIndex.

Here is a worked example, with the 1080-px screen, the 384-px cursor and the 24-px offset from the existing comment. The margin is 102 and tabWidth is 540. Tapping video from live now gives one animation from 0 to 540 over 400 ms. The second call sees currIndex == 1 and returns after recolouring. Say the device then rotates to a 1920-px landscape width. tabWidth becomes 960 and the margin becomes (960 - 384) / 2 + 24 = 312. The saved value 1 is restored, and selectTab(1, false) translates from 0 to 960 instantly. The cursor sits at 1272, under the second half, with no visible slide. The pager ends on page 1 and the video label is dark.

A second example is the extra. Starting the screen with EXTRA_TAB set to 1 and no saved state opens page 1, with the cursor already at tabWidth and the video label dark. Setting it to 5 or -1 opens page 0, exactly as starting without the extra does today.

A few edge cases remain. getIntent() is checked for null before reading the extra, though an activity launched normally always has one. Before the first layout, the pager should accept setCurrentItem(tab, false) and simply record the item, so calling it in onCreate is fine. Values other than 0 and 1 still move the cursor without recolouring inside selectTab, as setTabTextColor did. But only clamped values, pager positions and the two click indexes can reach it now.

The currIndex field comment says only setTabTextColor changes it, which becomes false, so I point it at selectTab. The initView comment gains a line about showing the starting tab last. The MyOnClickListener body keeps its counters and log lines, and only its call changes. Its doc still holds, so it needs no rewrite. A new onSaveInstanceState calls super and then stores currIndex.

A test should pin several things down. Tapping tv_videoCourse must leave the cursor running an animation whose duration is 400, not one that was replaced by a second call. Tapping the already-selected tab must not restart the cursor animation. Recreating the activity from a bundle saved with tab 1 must show the video label in #686868 and the pager on page 1. Building the activity with an intent carrying EXTRA_TAB as 1 must open page 1, and with an out-of-range value page 0. The existing test that builds the activity with no extras and taps the video label keeps working unchanged.

@@ -42,6 +42,17 @@
 
 public class UserCourseActivity extends CustomToolbarActivity {
     /**
+     * Optional int extra naming the tab to open on: 0 for live courses, 1 for video courses.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab is kept across recreation, so the labels, the cursor and
+     * the pager come back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int CURSOR_DURATION = 400;
+    /**
      * Registered in setListener and unregistered in onDestroy; a broadcast with the
      * "action_back_home" action finishes this activity.
      */
@@ -55,7 +66,7 @@
     };
     /**
      * Starts at 0, the first page, and is the start tab of the next cursor animation; only
-     * setTabTextColor changes it.
+     * selectTab changes it, and it is saved in onSaveInstanceState.
      */
     private int currIndex;// 下标位置
     private int cursorWidth;
@@ -88,7 +99,7 @@
         public void onPageSelected(int position) {
             // Keeps the labels and the cursor in step when the page is selected by the pager
             // itself.
-            setTabTextColor(position);
+            selectTab(position, true);
         }
 
         @Override
@@ -110,18 +121,48 @@
         setContentView(R.layout.activity_user_course);
         customToolbar.showLeftButton(R.mipmap.iv_back)
                 .setTitle("我的课程");
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * Order matters: the views must be found before listeners are set and the cursor is placed,
-     * and the fragment list is filled before the adapter is attached.
-     */
-    private void initView() {
+     * and the fragment list is filled before the adapter is attached. The starting tab is shown
+     * last, once the pager has its pages.
+     */
+    private void initView(Bundle savedInstanceState) {
         findViewById();
         setListener();
         initCursor();
         initData();
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the one asked for in the intent; anything outside the pages falls
+     * back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Places the labels and the cursor first, so the page selection the pager reports for a
+     * non-zero tab finds currIndex already there and starts no slide.
+     */
+    private void showTab(int type) {
+        selectTab(type, false);
+        cvp_videoCourse.setCurrentItem(type, false);
     }
 
     private void initCursor() {
@@ -165,7 +206,14 @@
         cvp_videoCourse.setAdapter(adapter);
     }
 
-    private void setTabTextColor(int type) {
+    /**
+     * Recolours the labels for type and moves the cursor from the tab held in currIndex to it.
+     * With animate the cursor slides for CURSOR_DURATION ms, and a request for the tab that is
+     * already current leaves the running slide alone, so the second call a tab tap makes after
+     * the pager has reported the page does not cut it short. Without animate the cursor is placed
+     * at once, which is how the starting tab is shown.
+     */
+    private void selectTab(int type, boolean animate) {
         int defaultOffset = DisplayUtils.convertDIP2PX(this, 18);
         // Only 0 and 1 change colours: the selected label gets the darker colour and the other the
         // lighter one. Any other value still moves the cursor.
@@ -176,15 +224,19 @@
             tv_videoCourse.setTextColor(Color.parseColor("#686868"));
             tv_liveVideoCourse.setTextColor(Color.parseColor("#cccccc"));
         }
+        if (animate && type == currIndex) {
+            // Already there: restarting would replace a slide in progress with a still one.
+            return;
+        }
         // Builds the animation from the previous tab (currIndex) to the new one, so currIndex is
         // updated only afterwards. With the same numbers, the end X for tab 1 is 540.
         Animation animation = new TranslateAnimation(tabWidth * currIndex, tabWidth * type, 0, 0);
         currIndex = type;
         // Keeps the cursor at its end position after the animation; its layout margin never
-        // changes, so each animation's X values are offsets from the first tab's spot. Tapping the
-        // current tab gives equal start and end, so the cursor does not move.
+        // changes, so each animation's X values are offsets from the first tab's spot. A zero
+        // duration applies the end position on the first frame.
         animation.setFillAfter(true);
-        animation.setDuration(400);
+        animation.setDuration(animate ? CURSOR_DURATION : 0);
         tv_cursor.startAnimation(animation);
     }
 
@@ -203,12 +255,12 @@
         public void onClick(View v) {
             if (type == 0) {
                 cvp_videoCourse.setCurrentItem(type);
-                setTabTextColor(type);
+                selectTab(type, true);
                 LogUtil.i("魔方操作ID->我的->我的课程->直播课");
                 CountUtils.incCounterAsyn(MofangConstant.MINE_MY_COURSE_LIVE);
             } else if (type == 1) {
                 cvp_videoCourse.setCurrentItem(type);
-                setTabTextColor(type);
+                selectTab(type, true);
                 LogUtil.i("魔方操作ID->我的->我的课程->视频课");
                 CountUtils.incCounterAsyn(MofangConstant.MINE_MY_COURSE_VIDEO);
             }
@@ -219,6 +271,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
     }
 
     @Override
